Searching for a web control only ever looks once. When a page is still loading, after a click, a back or a refresh, the control is often not there yet. Every caller then has to write its own retry loop with sleeps and its own rule for giving up. The class should offer a bounded wait for one control, for a non-empty set of controls, and for a control to disappear, with a sensible default pause between tries. On failure, the error should say what was searched for and how long the wait lasted.

The class is a thin front over `SanttiumService`. `searchWebCtrl(SearchParameter)` unpacks the parameter into its `By` and value and makes one call. `searchWebCtrls` does the same for a list. There is no notion of time in either. Whatever the device reports at the instant of the call is the answer. Callers drive a real browser on a device, so that is a poor fit. Callers click a control by id and then look up another one by id. After `backPage()` or `refreshPage()` the document is being rebuilt, and a single lookup can easily come too early.

The only timing knob in the class besides the screenshot wait times is the private three-argument constructor that passes a timeout to the service. That is a per-request timeout inside the service and is not reachable from outside. I leave it alone. Exposing it would not help anyway: a longer request timeout does not make a control appear that the page has not rendered yet. What is missing is repetition of the search, not patience within one request.

So I want three new public operations, built on the two existing searches. The first waits until a single control is found and returns it. The second waits until a search for several controls yields at least one and returns the list. The third waits until a search yields nothing and reports whether that happened in time. Each takes a timeout in milliseconds. Each also has an overload that adds the pause between tries, and the short form uses a class-level default of 500 ms. The waits call `searchWebCtrl` and `searchWebCtrls` rather than the service directly. That way the parameter unpacking stays in one place, and the class comment stays true that everything goes through the one service. I extend that comment with a sentence saying the waits repeat the search through the same service.

The hard part is what "not found yet" looks like. From this class I cannot tell how the service reports a missing control. It probably throws, or it may return null for the single lookup and an empty list for the multiple one. For the two "wait until present" operations I treat all of these as "not yet". A null control, a null or empty list, and an exception from the search all lead to another try. When time runs out I throw a fresh `Exception` naming the `By`, the value and the timeout. If the last attempt failed with an exception, I attach it as the cause, so a real connection problem is still visible in the stack trace and not swallowed. If the last attempt simply returned nothing, the cause is cleared, because an older exception would be misleading about the final state.

For the disappearance wait I deliberately do not treat an exception as absence. A failed request cannot be told apart from a control that is truly gone. Answering "gone" because the connection dropped would give a false positive that lets a script continue past a dialog that is still open. So that method uses `searchWebCtrls`: a null or empty list means gone, and any exception propagates at once. It returns a boolean rather than throwing on timeout. The caller usually wants to branch on it, and "still present" is an ordinary outcome, not a failure of the call.

The loop shape is the same in all three. I compute a deadline from `System.currentTimeMillis()` plus the timeout, run the search, and then ask a small private `pause` helper whether to go round again. The helper returns false when no time is left. Otherwise it sleeps for the smaller of the poll interval and the remaining time, and returns true. Clipping the sleep to the remaining time means the last search happens at the deadline and not up to one poll interval after it. Because the check comes after the search, there is always at least one attempt, even with a timeout of zero. I write it as a do/while so that guarantee is obvious from the shape.

A worked example, with a timeout of 2000 and the default poll of 500. Today a caller gets exactly one search at time 0. With the new code the searches happen at about 0, 500, 1000, 1500 and 2000, so five at most, before the not-found exception. With a timeout of 1200 the searches come at 0, 500 and 1000. The remaining time is then 200, so the helper sleeps 200 and allows a last search at about 1200. The next check finds nothing left, giving four searches in total. With a timeout of 0 there is a single search, which for a found control gives the same result as calling `searchWebCtrl` directly.

Say a control with id "user" is found on the third try. Today the first lookup already fails and the caller sees whatever the service does for a missing element. With the new wait, the caller receives the `WebCtrl` from the third search, and the two earlier misses are invisible to it. If it never appears within 1000 ms, the caller sees a message of the form "Web control not found by ID 'user' after 1000 ms". `By` is an enum, so concatenation gives its constant name. Any failure from the last search is chained as the cause.

Arguments get checked up front by a private helper. A negative timeout makes no sense. A poll interval of zero or less would turn the loop into a busy spin against a remote device. Both raise `IllegalArgumentException` before any request is sent. I check the poll even in the short overload, where it is the constant and trivially fine, so that there is a single path.

Interruption needs a decision. `Thread.sleep` can throw `InterruptedException`. The pause happens outside the try block that wraps the search, so an interrupt is not mistaken for a missing control and retried. It propagates to the caller through the existing `throws Exception` clauses, the same as any other failure from this class.

None of the existing methods change. The single-shot searches keep their behaviour, messages and exceptions, and the constructors, start, stop, key and screenshot methods stay as they are. Every current use keeps compiling and gets what it gets today: constructing with a device code and key, `start`, `searchWebCtrl` with a `SearchParameter`, `getActiveElement`, `takeScreenShotRaw(5)` and `stop`. No new import is needed, since `List` is already imported and `System`, `Thread` and `Math` come from `java.lang`.

I keep the wait logic in this class rather than in the service. The service speaks the device protocol request by request, and repetition is a policy on top of that. Adding it here leaves the wire behaviour untouched; the device just sees more of the same search requests.

A test should pin down several things. A control that appears only after a few polls is returned, not an error. A search that keeps failing ends in the not-found exception with the original failure as its cause, and roughly after the timeout. A timeout of zero still makes exactly one search. A negative timeout or a non-positive poll is rejected without any request. The disappearance wait returns true as soon as the list comes back empty and false after the deadline when it never does. An exception during that wait reaches the caller rather than being read as "gone".

Against a real device, a test could also check timing: the elapsed time for a failed wait of 1200 ms should not exceed about one poll interval beyond that. The clipping of the final sleep is there to guarantee this.

@@ -9,8 +9,14 @@
 
 /**
  * Every public call delegates to the single SanttiumService created by the constructor.
+ * The wait methods repeat a search through that same service until it succeeds or the time runs out.
  */
 public class Santtium {
+
+    /**
+     * Pause between two searches while waiting for a control, in milliseconds.
+     */
+    private static final long DEFAULT_POLL_MILLIS = 500;
 
     private SanttiumService service;
 
@@ -45,6 +51,44 @@
     }
 
     /**
+     * Search a web control in the device, repeating the search until it is found or the time runs out.
+     *
+     * @param param         Mapped query of parameter element to find
+     * @param timeoutMillis Maximum time to wait for the control, in milliseconds.
+     * @return WebCtrl object with data of control found.
+     */
+    public WebCtrl waitForWebCtrl(SearchParameter param, long timeoutMillis) throws Exception {
+        return waitForWebCtrl(param, timeoutMillis, DEFAULT_POLL_MILLIS);
+    }
+
+    /**
+     * Search a web control in the device, repeating the search until it is found or the time runs out.
+     * A null result or a failed search counts as not found yet. The search runs at least once.
+     *
+     * @param param         Mapped query of parameter element to find
+     * @param timeoutMillis Maximum time to wait for the control, in milliseconds.
+     * @param pollMillis    Pause between two searches, in milliseconds.
+     * @return WebCtrl object with data of control found.
+     */
+    public WebCtrl waitForWebCtrl(SearchParameter param, long timeoutMillis, long pollMillis) throws Exception {
+        checkWait(timeoutMillis, pollMillis);
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        Exception last;
+        do {
+            last = null;
+            try {
+                WebCtrl ctrl = searchWebCtrl(param);
+                if (ctrl != null) {
+                    return ctrl;
+                }
+            } catch (Exception e) {
+                last = e;
+            }
+        } while (pause(deadline, pollMillis));
+        throw notFound(param, timeoutMillis, last);
+    }
+
+    /**
      * Search web controls in the device.
      *
      * @param param Mapped query of parameter element to find
@@ -52,6 +96,78 @@
      */
     public List<WebCtrl> searchWebCtrls(SearchParameter param) throws Exception {
         return service.searchWebCtrls(param.getBy(), param.getValue());
+    }
+
+    /**
+     * Search web controls in the device, repeating the search until at least one is found or the time runs out.
+     *
+     * @param param         Mapped query of parameter element to find
+     * @param timeoutMillis Maximum time to wait for the controls, in milliseconds.
+     * @return List of Web Conrols object with data of controls list found, never empty.
+     */
+    public List<WebCtrl> waitForWebCtrls(SearchParameter param, long timeoutMillis) throws Exception {
+        return waitForWebCtrls(param, timeoutMillis, DEFAULT_POLL_MILLIS);
+    }
+
+    /**
+     * Search web controls in the device, repeating the search until at least one is found or the time runs out.
+     * A null or empty result or a failed search counts as not found yet. The search runs at least once.
+     *
+     * @param param         Mapped query of parameter element to find
+     * @param timeoutMillis Maximum time to wait for the controls, in milliseconds.
+     * @param pollMillis    Pause between two searches, in milliseconds.
+     * @return List of Web Conrols object with data of controls list found, never empty.
+     */
+    public List<WebCtrl> waitForWebCtrls(SearchParameter param, long timeoutMillis, long pollMillis)
+            throws Exception {
+        checkWait(timeoutMillis, pollMillis);
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        Exception last;
+        do {
+            last = null;
+            try {
+                List<WebCtrl> ctrls = searchWebCtrls(param);
+                if (ctrls != null && !ctrls.isEmpty()) {
+                    return ctrls;
+                }
+            } catch (Exception e) {
+                last = e;
+            }
+        } while (pause(deadline, pollMillis));
+        throw notFound(param, timeoutMillis, last);
+    }
+
+    /**
+     * Wait until no web control in the device matches the query.
+     *
+     * @param param         Mapped query of parameter element to find
+     * @param timeoutMillis Maximum time to wait, in milliseconds.
+     * @return true if no control matched before the time ran out, false otherwise.
+     */
+    public boolean waitForWebCtrlGone(SearchParameter param, long timeoutMillis) throws Exception {
+        return waitForWebCtrlGone(param, timeoutMillis, DEFAULT_POLL_MILLIS);
+    }
+
+    /**
+     * Wait until no web control in the device matches the query. Only a null or empty result counts
+     * as gone; a failed search is thrown to the caller, since it may mean a lost connection.
+     *
+     * @param param         Mapped query of parameter element to find
+     * @param timeoutMillis Maximum time to wait, in milliseconds.
+     * @param pollMillis    Pause between two searches, in milliseconds.
+     * @return true if no control matched before the time ran out, false otherwise.
+     */
+    public boolean waitForWebCtrlGone(SearchParameter param, long timeoutMillis, long pollMillis)
+            throws Exception {
+        checkWait(timeoutMillis, pollMillis);
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        do {
+            List<WebCtrl> ctrls = searchWebCtrls(param);
+            if (ctrls == null || ctrls.isEmpty()) {
+                return true;
+            }
+        } while (pause(deadline, pollMillis));
+        return false;
     }
 
     /**
@@ -213,4 +329,33 @@
         return service.keyPressAction(events);
     }
 
+    private void checkWait(long timeoutMillis, long pollMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        if (pollMillis <= 0) {
+            throw new IllegalArgumentException("pollMillis must be positive");
+        }
+    }
+
+    /**
+     * Sleep until the next search, never past the deadline.
+     *
+     * @return false if the deadline has been reached and no more searches should run.
+     */
+    private boolean pause(long deadline, long pollMillis) throws InterruptedException {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        Thread.sleep(Math.min(pollMillis, remaining));
+        return true;
+    }
+
+    private Exception notFound(SearchParameter param, long timeoutMillis, Exception cause) {
+        String msg = "Web control not found by " + param.getBy() + " '" + param.getValue()
+                + "' after " + timeoutMillis + " ms";
+        return cause == null ? new Exception(msg) : new Exception(msg, cause);
+    }
+
 }
